Turning emoji handling off on a text field only affects the watcher that processes its text. Key events still go through the emoji wrapper, because `filterKeyListener` never looks at the setting. A field that has opted out should get the plain behaviour of its own key listener, and switching the setting at runtime should take effect without setting the listener again. A listener carried from one field to another should follow the field it is now on. Null, number and already wrapped listeners must come back untouched. Ordinary listeners need not come back as `WrappingKeyListener` itself. Input connections are out of scope.

The enabled flag lives on the container's `ProcessingWatcher`, and `setEnabled` is where it changes: it compares the new value with `watcher.enabled`, stores it, and on enabling calls `processOnEnable`. That covers text processing. The key path is separate. `filterKeyListener` takes an ordinary listener and returns a new `WrappingKeyListener` around it, and nothing in that decision reads the flag. A field that is switched off therefore still sends every hardware key event through the wrapper, which contradicts what the setting promises.

The simplest idea is to test the flag inside `filterKeyListener` and return the input as it is when the field is disabled. That only gives the right answer for the moment of the call. The view keeps whatever listener it was given, so a later `setEnabled(true)` would leave it with an unwrapped listener, and a later `setEnabled(false)` would leave it with a wrapped one. The flag can change at any time, so a decision taken once at filtering time goes stale.

I could repair that by having `setEnabled` install a fresh listener on `editText` after each change. I don't like the side effects. On Android, `setKeyListener` also resets the input type from the listener and touches the focusable and clickable settings, so a field with a password variation or custom focus flags could lose them merely because emoji handling is toggled. It would also mean recovering the raw listener from a `WrappingKeyListener`, and I have no established way to do that here.

So the decision belongs at the moment of each key call. I return a small private listener, `SwitchingKeyListener`, that holds both the plain listener and a `WrappingKeyListener` around it, plus the helper that made it. Every `KeyListener` method asks `active()` which of the two to use, and `active()` reads the watcher's current flag. `setEnabled` needs no extra step, since storing the flag is already enough for the next key event to take the other route.

Take a `TextKeyListener` L on a field whose flag is false. Under the present lines `filterKeyListener(L)` returns a `WrappingKeyListener` around L, and a backspace reaches that wrapper's `onKeyDown` first. Under the new lines it returns a `SwitchingKeyListener` with L as `plain`, and the same backspace goes straight to `L.onKeyDown`. With the flag true, the call goes to a `WrappingKeyListener` built from L exactly as before, so an enabled field handles the key as it does today. If the flag then flips to false while the field has focus, the next call goes to L with the same listener object still installed.

Calling the method on its own result must still not nest anything. Today that works because a `WrappingKeyListener` is recognised and returned. The new type is not a `WrappingKeyListener`, so it needs its own check, and I put that first. If the listener's `owner` is this helper, it comes back unchanged, as the same instance, which matters for any caller that compares the result with its argument to decide whether anything has to be installed.

Having an owner introduces a case that a stateless wrapper does not have. Suppose helper A, disabled, hands out a listener S around L, and someone reads S from A's field and sets it on a field managed by helper B, which is enabled. Returning S as it is would make B's field obey A's flag and would keep A's view reachable through S. So when the owner differs, I continue with `plain`, and B builds its own listener around L. B's keys then go through the wrapper, as its own flag demands, and S keeps working for A. Today B would simply get A's `WrappingKeyListener` back, so for two enabled fields only the object identity differs.

The inputs that pass through untouched stay that way. A null listener still returns null, a `NumberKeyListener` fails the outer check and is returned, and a `WrappingKeyListener` that arrives from elsewhere is returned as it is. That last kind keeps its emoji handling even when the field is disabled, because whoever built it chose the wrapper explicitly and I have no plain listener to fall back to. The remaining return can drop its second `NumberKeyListener` test, since the enclosing condition has already ruled that type out.

Both the switch and `setEnabled` need the watcher, and getting it means two casts through `textHelper.target`. I move that into a private `getWatcher()` so that both read the flag from the same place. It looks the watcher up on every call rather than keeping a copy in the listener, so the listener cannot drift from the object that `setEnabled` writes to.

A toggle can fall between key down and key up, so one press may be split between the two routes. Shift and alt state is kept by the framework in the `Editable`, not in the listener, and the wrapper probably forwards to L, so I expect nothing to get stuck. I leave input connections alone: that method's result is cast to `EditorInputConnection`, so handing back a bare connection would break its contract, and it deserves separate thought. Code elsewhere that tests the returned listener for `WrappingKeyListener` would now see a different class; the declared type is only `KeyListener`, but that still has to be checked.

A test should use a recording listener and pin a few things. With the flag off, each of the five methods reaches the recording listener with its arguments intact and its result returned. Flipping the flag changes the route for the same listener object. Filtering twice with one helper gives the same instance, and filtering with a second helper gives one that obeys the second flag. Null, number and already wrapped listeners come back as the same reference. The tests that enable a field need `InputHelper` set up, because `setEnabled` asks it for the load state.

@@ -1,16 +1,20 @@
 /*
  * Adapts an EditText's input handling through a ViewHelper whose target is cast to
- * EditTextContainer. Key listeners and input connections are wrapped. An enabled flag read from
- * the textView style attributes is passed to the container's ProcessingWatcher. When that flag
+ * EditTextContainer. Input connections are wrapped, and key listeners are replaced by ones that
+ * use a wrapper only while the enabled flag is set. That flag is read from the textView style
+ * attributes and passed to the container's ProcessingWatcher. When it
  * changes, setEnabled removes the watcher's init listener from the InputHelper singleton under its
  * write lock, and on enabling it processes the text with InputHelper's loaded state.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -27,17 +31,25 @@
     }
 
     /**
-     * Returns NumberKeyListener, WrappingKeyListener and null inputs unchanged and wraps any other
-     * listener, so calling this again on its own result does not nest wrappers.
+     * Returns NumberKeyListener, WrappingKeyListener and null inputs unchanged. Any other listener
+     * comes back as one that follows the enabled flag on each call. Calling this again on its own
+     * result does not nest wrappers, and a result of another helper is rebuilt to follow this one.
      */
     public final KeyListener filterKeyListener(KeyListener keyListener) {
+        if (keyListener instanceof SwitchingKeyListener) {
+            SwitchingKeyListener switching = (SwitchingKeyListener) keyListener;
+            if (switching.owner == this) {
+                return switching;
+            }
+            keyListener = switching.plain;
+        }
         if (!(keyListener instanceof NumberKeyListener)) {
             ((EditTextContainer) this.textHelper.target).getClass();
             if (!(keyListener instanceof WrappingKeyListener)) {
                 if (keyListener == null) {
                     return null;
                 }
-                return keyListener instanceof NumberKeyListener ? keyListener : new WrappingKeyListener(keyListener);
+                return new SwitchingKeyListener(this, keyListener);
             }
         }
         return keyListener;
@@ -79,7 +91,7 @@
     }
 
     public final void setEnabled(boolean z) {
-        ProcessingWatcher watcher = (ProcessingWatcher) ((EditTextContainer) this.textHelper.target).watcher;
+        ProcessingWatcher watcher = getWatcher();
         // Nothing happens when the flag is unchanged, so enabling twice processes the text only
         // once.
         if (watcher.enabled != z) {
@@ -104,4 +116,50 @@
             }
         }
     }
+
+    private ProcessingWatcher getWatcher() {
+        return (ProcessingWatcher) ((EditTextContainer) this.textHelper.target).watcher;
+    }
+
+    /** Hands each call to the wrapper while the owner is enabled, else to the plain listener. */
+    private static final class SwitchingKeyListener implements KeyListener {
+        final EmojiEditTextHelper owner;
+        final KeyListener plain;
+        final KeyListener wrapped;
+
+        SwitchingKeyListener(EmojiEditTextHelper owner, KeyListener plain) {
+            this.owner = owner;
+            this.plain = plain;
+            this.wrapped = new WrappingKeyListener(plain);
+        }
+
+        private KeyListener active() {
+            return this.owner.getWatcher().enabled ? this.wrapped : this.plain;
+        }
+
+        @Override
+        public int getInputType() {
+            return active().getInputType();
+        }
+
+        @Override
+        public boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent event) {
+            return active().onKeyDown(view, text, keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(View view, Editable text, int keyCode, KeyEvent event) {
+            return active().onKeyUp(view, text, keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyOther(View view, Editable text, KeyEvent event) {
+            return active().onKeyOther(view, text, event);
+        }
+
+        @Override
+        public void clearMetaKeyState(View view, Editable content, int states) {
+            active().clearMetaKeyState(view, content, states);
+        }
+    }
 }
